The check for whether the temporary URL applies treats the list of time windows as all or nothing. If one window is not an object, or its start or end is missing or unparseable, the check answers false, even when a valid window later in the list covers the current time. One typo in the configuration can therefore switch off the temporary URL for its whole planned period. Each window should be judged on its own: an unreadable one is skipped with a log line, and the rest still count. Results for well-formed lists must stay as they are.

The loop in shouldUseTmpUrl walks the configured ranges in order, reads each element with getJSONObject, takes the start and end strings, parses both and compares the current time with them. The first range that contains the current time sets the result to true and stops the loop. For a clean list this is right, and I want to keep it exactly so.

The trouble is what happens on a bad element. getJSONObject throws when the element is not an object, and a missing start or end comes back from optString as an empty string, which the date parser rejects with an exception. Nothing inside the loop catches either one, so the walk ends there. The comment above those lines says as much: the whole check returns false, even if a later window would have matched.

That makes the outcome depend on the order of the list. Say the current time is 2015-10-03 12:00:00, the first range has start "2015-09-01 00:00:00" and end "2015-09-05", and the second runs from "2015-10-01 00:00:00" to "2015-10-07 23:59:59". Today the first end string fails to parse because it has no time part, the second range is never looked at, and the answer is false. With each range judged separately, index 0 is skipped, index 1 contains the current time, and the answer is true.

If I swap those two ranges, the present code already answers true, because the good range matches at index 0 and the loop stops before it reaches the bad one. The same two ranges should not give different answers according to their position. After the change both orders give true, which is the clearest way to state the goal.

This matters to the download side. CityPackDownloadTask replaces the backup URL with the temporary one in the download address only when this check returns true, so a false caused by an unrelated typo silently sends downloads to the ordinary address during a period somebody planned for. The fallback is safe, but it is wider than it needs to be.

The smallest remedy would be a try block around the loop body. I prefer not to do that, because the body would then mix reading, error handling, logging and comparison at one more level of nesting. Splitting the work gives a cleaner shape: a small private nested class, TimeWindow, holds one range with both bounds parsed, a static parse method returns null for anything unreadable, and a contains method does the comparison. The loop then reads as parse, skip or test.

I also considered filtering the array when it is set, so that only good ranges are stored. CityPackService logs getTimeRanges() right after parsing the response, and that output is most useful when it shows what was actually received, faults included. So the stored array stays untouched and the tolerance lives in the check alone.

Inside parse I catch only ParseException, since that is the failure a bad date string produces. A broader catch there could hide a programming mistake as if it were a configuration mistake. Anything unexpected still goes up to the method's general rule that an exception means false. Non-objects do not need a catch at all: optJSONObject returns null for them where getJSONObject throws, and parse treats null as unreadable. This also makes the existing null test meaningful, as getJSONObject reports a wrong type by throwing and not by returning null.

The comparison itself must not move. At present a time equal to the start or equal to the end counts as inside, through a greater-or-equal and a less-or-equal test, and contains uses the same two operators. A range whose start lies after its end still parses and still matches nothing. I do not treat it as unreadable, since it does no harm to its neighbours and the answer for it is the same either way. The parsing also keeps using the formatter that the method already has, passed in as an argument, so the strings that are accepted today are accepted in the same way afterwards.

Skipping quietly would trade one puzzle for another, so a skipped range gets its own log line with its index, using the same tag as the messages around it. In the example above that line ends in 0, which points straight at the entry to repair. The stack trace of the parse failure is printed only when AppConfig.debug is set. The existing line with start and end keeps its text and still appears only for ranges whose bounds both parse, which is why TimeWindow keeps the two original strings beside the parsed values.

Several comments become false with this and have to follow: the file header, which says every exception leads to false, the sentence on the method that says the same in Chinese, and the remark in the loop. The description of the timeRanges field is still correct, but it should say what happens to an entry that does not fit the expected form, because that is where somebody preparing the configuration would probably look.

A test should pin down the pair of orders first: a bad range before a matching one, and after it, both giving true. Then it should cover each kind of bad entry in front of a matching range: a plain string or number instead of an object, a JSON null, a missing start, a missing end, and a date that does not parse. A list made only of bad entries must still give false, as must a bad entry followed by a range that has already ended. Since the method reads the clock itself, the matching range in such tests should be built around the current time with a generous margin on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a temporary URL, a backup URL and a JSON array of time windows, and decides whether the
  * temporary URL applies right now. shouldUseTmpUrl returns true only when both URLs are non-blank
- * and the current time lies inside at least one window. Every exception falls back to false.
+ * and the current time lies inside at least one window. A window that cannot be read is skipped and
+ * the remaining windows still count. Any other exception falls back to false.
  */
 package com.evrovan.map.mobile.citypack;
 
@@ -9,6 +10,7 @@
 import com.evrovan.map.mobile.mapsdk.protocol.util.Blanks;
 import com.evrovan.map.mobile.mapsdk.protocol.util.Logger2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,12 +26,14 @@
     private String backupUrl;
     /**
      * Expected to contain objects whose start and end strings use the yyyy-MM-dd HH:mm:ss pattern.
+     * An entry that does not fit this is skipped by the check and does not affect the others.
      */
     private JSONArray timeRanges;
 
     /**
      * 这里进行了严格的校验。
-     * 任何发生异常的情况使用正常逻辑。
+     * 单个时间段无法解析时跳过该时间段，其余时间段照常判断。
+     * 其他任何发生异常的情况使用正常逻辑。
      * @return true if the current time lies in one of the configured time ranges
      */
     public static boolean shouldUseTmpUrl(TmpUrlConfig tmpUrlConfig) {
@@ -58,20 +62,16 @@
             long current_time = new Date().getTime();
             Logger2.error("qctest", "shouldUseTmpUrl...current_time.." + current_time);
             for (int i = 0; i < timeRangesLen; i++) {
-                // An element that is not an object throws here. A missing start or end becomes an
-                // empty string, which fails to parse. Either way the whole check returns false,
-                // even if a later window would have matched.
-                JSONObject timeRange = timeRanges.getJSONObject(i);
-                if (timeRange == null) {
+                // A window that cannot be read is left out, so that it does not hide the windows
+                // listed after it.
+                TimeWindow window = TimeWindow.parse(timeRanges.optJSONObject(i), sdf);
+                if (window == null) {
+                    Logger2.error("qctest", "shouldUseTmpUrl...skip unreadable time range.." + i);
                     continue;
                 }
-                String start = timeRange.optString("start");
-                String end = timeRange.optString("end");
-                long start_time = sdf.parse(start).getTime();
-                long end_time = sdf.parse(end).getTime();
-                Logger2.error("qctest", "shouldUseTmpUrl...start.." + start + "....end..." + end);
+                Logger2.error("qctest", "shouldUseTmpUrl...start.." + window.start + "....end..." + window.end);
                 // The first matching window ends the loop.
-                if (current_time >= start_time && current_time <= end_time) {
+                if (window.contains(current_time)) {
                     result = true;
                     break;
                 }
@@ -83,6 +83,50 @@
         }
         Logger2.error("qctest", "shouldUseTmpUrl...final result...." + result);
         return result;
+    }
+
+    /**
+     * One entry of the time ranges, with both bounds parsed.
+     */
+    private static final class TimeWindow {
+
+        private final String start;
+        private final String end;
+        private final long startTime;
+        private final long endTime;
+
+        private TimeWindow(String start, String end, SimpleDateFormat sdf) throws ParseException {
+            this.start = start;
+            this.end = end;
+            this.startTime = sdf.parse(start).getTime();
+            this.endTime = sdf.parse(end).getTime();
+        }
+
+        /**
+         * @return the window, or null if the entry is not an object or if one of its bounds is
+         *         missing or cannot be parsed
+         */
+        static TimeWindow parse(JSONObject timeRange, SimpleDateFormat sdf) {
+            if (timeRange == null) {
+                return null;
+            }
+            try {
+                // A missing bound becomes an empty string, which fails to parse.
+                return new TimeWindow(timeRange.optString("start"), timeRange.optString("end"), sdf);
+            } catch (ParseException e) {
+                if(AppConfig.debug) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        boolean contains(long time) {
+            return time >= startTime && time <= endTime;
+        }
     }
 
     public String getUrl() {
